Simplify how the group-saving thread builds the member id string and picks its result payload. Today the id joining nests its loop inside a check that is partly redundant, and the reply handling spells out the same lookup twice, differing only in the key. Make both read straight through, so the rules are easy to see. Ids sent and messages delivered must stay exactly the same.

Two spots in this class carry more structure than their rules need. In `joinFriendIds` the whole loop sits under `friends!=null && friends.size()>0`, although only the null half does any work: iterating an empty list runs zero times and leaves the buffer empty, which is already the documented result. In the reply handling, both branches on `hm.arg1` assign `hm.obj` from `JsonBeanUtil.getString` on the same object, and the only thing that varies is whether the key is `group_id` or `msg`.

For the joining I return "" straight away when the list is null and let the loop stand at the top level of the method. The size check goes, because the loop covers that case by itself. The buffer is a local that never leaves the method except as a finished string, so the synchronized `StringBuffer` buys nothing and a `StringBuilder` says that more honestly. I keep the separator rule based on the current length rather than on a first-element flag or a joining helper. That rule has a small quirk: if the first id were an empty string, no comma would precede the second. A position-based separator would add one there and change what the server receives, which is not the point of this work.

For the reply, a single assignment with the key chosen by `hm.arg1 == 0` states the contract directly: same field, same source, different key. Pulling it into a helper method would be heavier than the one expression it replaces. The warning that `obj` changes meaning with `arg1` matters to whoever receives the message, so it stays right above the assignment, and the Chinese remark about passing back the group id now covers both outcomes. Exactly one key is still read per reply, so a missing `msg` on success remains irrelevant.

Tracing values: with ids 3 and 7, the present code appends 3, sees a non-empty buffer, appends a comma and then 7, giving "3,7"; the new loop takes the same steps and gives "3,7". An empty list gives "" both ways, now through a loop that does not execute, and null gives "" through the early return. For a reply with error 0 and group_id "12", `obj` is "12" before and after. With error 5 and msg "name taken", it is "name taken" both ways. If error is absent, the default of 1 still selects `msg`.

The signature of `joinFriendIds` is untouched, and the two activities that construct this thread with a label, a handler and a code need no adjustment. Tests should pin the joined string for null, empty, one-member and two-member lists, plus an empty first id to hold the separator rule in place. For replies, they should check `arg1` and `obj` together for zero, non-zero and absent error codes, since it is the pairing that receivers depend on.

@@ -46,15 +46,16 @@
      * Joins the GF ids with commas, so ids 3 and 7 give "3,7". A null or empty list gives "".
      */
     public String joinFriendIds(ArrayList<FriendListInfo> friends){
-        StringBuffer friendIds = new StringBuffer();
+        if(friends==null){
+            return "";
+        }
 
-        if(friends!=null && friends.size()>0){
-            for(FriendBean friend : friends){
-                if(friendIds.length()>0){
-                    friendIds.append(",");
-                }
-                friendIds.append(friend.getGF_ID());
+        StringBuilder friendIds = new StringBuilder();
+        for(FriendBean friend : friends){
+            if(friendIds.length()>0){
+                friendIds.append(",");
             }
+            friendIds.append(friend.getGF_ID());
         }
         return friendIds.toString();
     }
@@ -80,12 +81,8 @@
             hm.arg1 = JsonBeanUtil.getIntOrDefault(jObj, "error", 1);
             // obj changes meaning with arg1: on 0 it holds the group id, otherwise error text, so
             // the receiver must check arg1 first.
-            if(hm.arg1 == 0){
-                // 传回群组ID
-                hm.obj = JsonBeanUtil.getString(jObj, "group_id");
-            }else{
-                hm.obj = JsonBeanUtil.getString(jObj, "msg");
-            }
+            // 传回群组ID或错误信息
+            hm.obj = JsonBeanUtil.getString(jObj, hm.arg1 == 0 ? "group_id" : "msg");
         }
         handler.sendMessage(hm);
     }
